The film and series grid has no way to narrow what it shows. On a TV screen with hundreds of titles in a category, scrolling is the only way to find one. The adapter already keeps a second full copy of the list, but nothing uses it to filter. Appending a page also leaves that copy out of date, so a filter built on it would lose the later pages.

Add a name search to the adapter. It should ignore case and accents and require every typed word to match. Refreshes and appended pages must respect the active search, and clearing the search must bring back everything loaded. Screens should also be able to learn how many titles match, so they can show a "no results" state.

Today the adapter holds two lists. items is what the RecyclerView binds by position. allItems is documented as a copy kept alongside it. setItems and replaceItems fill both lists with the same entries and then call notifyDataSetChanged. appendItems adds only to items and notifies the inserted range. Its own comment admits that after an append the two lists differ. Nothing in the adapter ever reads allItems except setWatched, which flips the watched flag in both lists. So the second list costs memory and locking but does nothing a user can see.

A grid that backs a whole VOD category is exactly where a search helps. The natural home for it is the adapter, because the adapter already owns the unfiltered data. If the activity filtered instead, it would need its own copy of every loaded page, and that copy would drift whenever a paging consumer calls appendItems directly on the adapter. That drift is the core defect: after a few appended pages, allItems holds only the first batch. Any "show everything again" built on it would quietly drop the later pages.

So I am redefining the two lists. allItems becomes every loaded entry, whatever the filter. items becomes the entries of allItems that pass the current filter, in the same order. With no filter the two lists have the same entries, as they do today after setItems. The filter state lives in two private fields: filterQuery, the normalized query or null when inactive, and filterTokens, the query split on whitespace. Both are written only under itemsLockAll. That lock already guards every other mutation of the two lists, so a filter change cannot interleave with an append or a setWatched scan.

Matching uses the same text the bind shows: FilmEntity.name for films and SerieEntity.title for series. Other entry types, such as the favorite and history entities that getItemId knows about, show an empty name in the bind. I let them fail an active filter rather than keep them, because the user could not tell why a nameless tile matched. Both the name and the query go through one normalizer. It decomposes to NFD, strips combining marks, lower-cases with Locale.ROOT and trims. The UI text in this code is French, so accented titles are common, and a remote keyboard makes typing accents painful. Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring. A name matches when it contains every token. "spider man" therefore finds "Spider-Man: Homecoming" even though the hyphen breaks a plain substring match.

Here is an example. allItems holds three films: "Élite", "Spider-Man" and "Elysium". With the query "ELI", the normalized query is "eli". "Élite" normalizes to "elite" and contains it. "spider-man" and "elysium" do not. items ends with one entry, and the count reported back is 1 shown of 3. Today the same adapter has no way to express this, and all three tiles stay on screen.

The public entry point takes a raw string. Null or blank input removes the filter. Before comparing, I collapse inner whitespace in the query. That way "spider  man" and "spider man" count as the same filter, and a repeated call with an equivalent query returns early without redrawing. On a TV, a redraw means focus jumps, so avoiding a needless notifyDataSetChanged on every key repeat matters. A real change rebuilds items from allItems, dismisses any open popup and calls notifyDataSetChanged. The popup is dismissed because the tile it is anchored to may just have vanished. The change then restores the focus listener the same way setItems does. A clear method and two small readers, one for whether a filter is active and one for the normalized query, round out the API.

I considered DiffUtil for filter changes, since stable ids are on. setItems and replaceItems already use notifyDataSetChanged, though, and with stable ids the RecyclerView can keep existing holders for surviving ids anyway. Bringing in a diff only for this path would make the three list-replacing paths behave differently for no visible gain. I keep the file's existing pattern.

appendItems changes the most. It now adds every new entry to allItems, which fixes the drift. It adds only the matching subset to items, and notifies the range starting at the old items size with the subset's length. Suppose 100 titles are loaded, the filter "spider" shows 20 of them, and a page of 10 arrives in which 2 match. Under the present lines items grows to 30, positions 20 to 29 are inserted unfiltered, and allItems stays at 100. Under the new lines allItems grows to 110, items grows to 22, and positions 20 and 21 are inserted. When nothing in the page matches, no insert is notified at all. An empty range notification would be harmless, but the screen would see noise. With no filter, the result is identical to today for items: 20 shown, 10 appended, positions 20 to 29.

setItems and replaceItems keep the active filter and apply it to the new list. The alternative is resetting the filter on every replacement. But these methods are also how a category gets refreshed, for example after watched or favorite data reloads. Wiping the user's search in the middle of typing would be worse than asking the activity to clear the filter explicitly when it switches categories. The null-input rule of setItems stays. An empty list still clears both lists. FilmsListUpdater's call of replaceItems with an empty list still empties the grid.

Screens need feedback, because an empty grid after a search looks like a loading failure. I add a small nested listener interface with one method that receives the shown and total counts. It fires after every filter change, including clearing. It also fires after setItems, replaceItems or appendItems while a filter is active, since those can change the match count without any new query. A total-count getter sits next to getItemCount so a screen can show "20 of 110" without touching allItems directly. getItemCount itself stays items.size(), so isReady, getItem and findPositionById keep working on what is visible. That is what focus restoration by position needs.

Other code that reads items directly should probably still be checked. The favorites observer shows the empty message for the favorites group when items is empty. With a filter active and no matches, that message would now appear too. Arguably that is correct, but the observer may want to consult the new filtering flag. setWatched needs no change: it already walks both lists, and since the lists share entity instances, filtered-out films keep the right flag for when they come back.

Comments that the change falsifies have to be mended: the class header, the field comments on items and allItems, the itemsLockAll comment, the appendItems description with its worked numbers, and the setItems and replaceItems notes. The imports gain java.text.Normalizer and java.util.Locale. The equivalence check uses java.util.Objects, fully qualified as the file already does for HashSet.

A test should pin down several things. Accent and case folding: "elite" finds "Élite". Multi-word matching: both tokens are required. Blank and null queries both clear. A repeated equivalent query does not notify. appendItems under a filter extends allItems fully but inserts only the matching range at the right start, and skips the notification when nothing matches. setItems keeps the filter and reports the new counts. Clearing the filter after appends shows every appended entry.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView grid of films and series. Item lists are replaced with setItems or
- * replaceItems, or extended with appendItems. Each bind fills the name, poster and favorite state,
+ * replaceItems, or extended with appendItems. allItems keeps every loaded entry while items keeps
+ * the ones that pass the name filter set with setFilter, so a search narrows the grid and
+ * clearFilter brings everything back. Each bind fills the name, poster and favorite state,
  * then attaches click, key, long-press and focus listeners from other classes. Favorite and
  * watched changes arrive as Bundle payloads, so only one icon view changes instead of the whole
  * row. A weak RecyclerView reference and two favorites observers are held while attached and
@@ -32,9 +34,11 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,12 +46,13 @@
 
     /**
      * The list shown and bound by position. getItemCount and getItem read it without taking
-     * itemsLockAll.
+     * itemsLockAll. With no filter it holds the same entries as allItems; with a filter it holds
+     * the matching subset of allItems in the same order.
      */
     public final ArrayList items;
     /**
-     * Copy kept alongside items by setItems and replaceItems. appendItems does not add to it, so
-     * after an append the two lists differ.
+     * Every loaded entry, whatever the filter. setItems and replaceItems replace it and
+     * appendItems extends it, so clearing the filter shows everything that was loaded.
      */
     public final ArrayList allItems;
     public final LayoutInflater inflater;
@@ -85,10 +90,25 @@
      * When false, watched badges stay hidden on both full binds and isWatched payloads.
      */
     public boolean showWatchedBadges = false;
+    /**
+     * Told how many entries are shown and how many are loaded after every filter change, and after
+     * setItems, replaceItems or appendItems while a filter is active.
+     */
+    public FilterResultListener onFilterResultListener;
+    /**
+     * Normalized filter text (accents stripped, lower case, trimmed, inner spaces collapsed), or
+     * null when no filter is active. Written only under itemsLockAll.
+     */
+    private String filterQuery = null;
+    /**
+     * The words of filterQuery. A name must contain every one of them to stay in items. Empty
+     * when no filter is active.
+     */
+    private String[] filterTokens = new String[0];
     public final Object itemsLock = new Object();
     /**
-     * Guards items and allItems during replacement, appends, watched updates, id searches and
-     * stable-id lookups.
+     * Guards items and allItems during replacement, appends, filter changes, watched updates, id
+     * searches and stable-id lookups, and guards the filter fields.
      */
     public final Object itemsLockAll = new Object();
     public final java.util.HashSet loadedIds = new java.util.HashSet();
@@ -337,19 +357,34 @@
     }
 
     /**
-     * Adds to items only and reports just the new range. With 20 items shown and 10 appended,
-     * start is 20 and positions 20 to 29 are inserted. Null or empty input does nothing.
+     * Adds every new entry to allItems and the ones that pass the current filter to items, then
+     * reports just the new range of items. With 20 items shown, no filter and 10 appended, start
+     * is 20 and positions 20 to 29 are inserted. With a filter only the matching entries are
+     * inserted, and nothing is reported when none match. Null or empty input does nothing.
      */
     public final void appendItems(List items) {
         if (items == null || items.isEmpty()) {
             return;
         }
         int start;
+        int added;
+        boolean filtering;
+        int total;
         synchronized (this.itemsLockAll) {
+            this.allItems.addAll(items);
+            ArrayList visible = filterList(items);
             start = this.items.size();
-            this.items.addAll(items);
-        }
-        notifyItemRangeInserted(start, items.size());
+            this.items.addAll(visible);
+            added = visible.size();
+            filtering = this.filterQuery != null;
+            total = this.allItems.size();
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        if (filtering) {
+            reportFilterResult(start + added, total);
+        }
     }
 
     public final void dismissPopup() {
@@ -404,6 +439,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Number of loaded entries whatever the filter. Equal to getItemCount when no filter is
+     * active.
+     */
+    public final int getTotalCount() {
+        synchronized (itemsLockAll) {
+            return allItems.size();
+        }
     }
 
     @Override
@@ -447,40 +492,59 @@
     }
 
     public final void setItems(List list) {
-        // Null input is ignored, but an empty list clears both lists.
+        // Null input is ignored, but an empty list clears both lists. An active filter is kept and
+        // applied to the new list, so a refresh does not undo the user's search.
         if (list == null) {
             return;
         }
         // The focus listener is saved before the refresh and set again if it is null afterwards.
         FocusCallback savedListener = onFocusChangeListener;
+        boolean filtering;
+        int shown;
+        int total;
         synchronized (itemsLockAll) {
-            items.clear();
-            items.addAll(list);
             allItems.clear();
             allItems.addAll(list);
+            items.clear();
+            items.addAll(filterList(list));
+            filtering = filterQuery != null;
+            shown = items.size();
+            total = allItems.size();
         }
         notifyDataSetChanged();
         // Re-attach listener if it was lost during data set change
         if (savedListener != null && onFocusChangeListener == null) {
             setOnFocusChangeListener(savedListener);
         }
-    }
-
-    /**
-     * Same as setItems without the null check: both lists are replaced and the whole set is
-     * redrawn.
+        if (filtering) {
+            reportFilterResult(shown, total);
+        }
+    }
+
+    /**
+     * Same as setItems without the null check: both lists are replaced, the current filter is
+     * applied again and the whole set is redrawn.
      */
     public final void replaceItems(ArrayList newItems) {
         FocusCallback savedListener = onFocusChangeListener;
+        boolean filtering;
+        int shown;
+        int total;
         synchronized (itemsLockAll) {
-            items.clear();
-            items.addAll(newItems);
             allItems.clear();
             allItems.addAll(newItems);
+            items.clear();
+            items.addAll(filterList(newItems));
+            filtering = filterQuery != null;
+            shown = items.size();
+            total = allItems.size();
         }
         notifyDataSetChanged();
         if (savedListener != null && onFocusChangeListener == null) {
             setOnFocusChangeListener(savedListener);
+        }
+        if (filtering) {
+            reportFilterResult(shown, total);
         }
     }
 
@@ -521,6 +585,127 @@
         }
     }
 
+    /**
+     * Shows only the entries whose name contains every word of query. Matching ignores case and
+     * accents, so "elite" finds "Élite". A null or blank query removes the filter. Returns the
+     * number of entries shown afterwards. An equivalent query to the active one returns the count
+     * without redrawing.
+     */
+    public final int setFilter(String query) {
+        String newQuery = normalizeForFilter(query).replaceAll("\\s+", " ");
+        if (newQuery.isEmpty()) {
+            newQuery = null;
+        }
+        FocusCallback savedListener = onFocusChangeListener;
+        int shown;
+        int total;
+        synchronized (itemsLockAll) {
+            if (java.util.Objects.equals(newQuery, filterQuery)) {
+                return items.size();
+            }
+            filterQuery = newQuery;
+            filterTokens = newQuery == null ? new String[0] : newQuery.split(" ");
+            items.clear();
+            items.addAll(filterList(allItems));
+            shown = items.size();
+            total = allItems.size();
+        }
+        // The popup may be anchored to a tile that the new filter hides.
+        dismissPopup();
+        notifyDataSetChanged();
+        if (savedListener != null && onFocusChangeListener == null) {
+            setOnFocusChangeListener(savedListener);
+        }
+        reportFilterResult(shown, total);
+        return shown;
+    }
+
+    /**
+     * Removes the filter so items shows every entry of allItems again.
+     */
+    public final void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * True while a non-blank filter restricts items to a subset of allItems.
+     */
+    public final boolean isFiltering() {
+        synchronized (itemsLockAll) {
+            return filterQuery != null;
+        }
+    }
+
+    /**
+     * The active filter in its normalized form, or null when none is set.
+     */
+    public final String getFilter() {
+        synchronized (itemsLockAll) {
+            return filterQuery;
+        }
+    }
+
+    /**
+     * Returns the entries of source that pass the current filter, in their order. Without a
+     * filter it is a plain copy. Callers hold itemsLockAll so the tokens cannot change mid-scan.
+     */
+    private ArrayList filterList(List source) {
+        ArrayList result = new ArrayList();
+        if (filterQuery == null) {
+            result.addAll(source);
+            return result;
+        }
+        for (Object item : source) {
+            if (matchesFilter(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Films match on name and series on title, the same text the bind shows. Other entry types
+     * show no name and so never pass an active filter.
+     */
+    private boolean matchesFilter(Object item) {
+        String name;
+        if (item instanceof FilmEntity filmEntity) {
+            name = filmEntity.name;
+        } else if (item instanceof SerieEntity serieEntity) {
+            name = serieEntity.title;
+        } else {
+            return false;
+        }
+        String normalizedName = normalizeForFilter(name);
+        if (normalizedName.isEmpty()) {
+            return false;
+        }
+        for (String token : filterTokens) {
+            if (!normalizedName.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips combining accents, lower-cases with the root locale and trims. Null gives "".
+     */
+    private static String normalizeForFilter(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private void reportFilterResult(int shown, int total) {
+        FilterResultListener listener = onFilterResultListener;
+        if (listener != null) {
+            listener.onFilterResult(shown, total);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -540,4 +725,16 @@
         this.onItemKeyListener = listener;
     }
 
+    public void setOnFilterResultListener(FilterResultListener listener) {
+        this.onFilterResultListener = listener;
+    }
+
+    /**
+     * Receives the number of entries shown and loaded once a filter is applied, changed or
+     * cleared, so a screen can show a count or a no-results message.
+     */
+    public interface FilterResultListener {
+        void onFilterResult(int shown, int total);
+    }
+
 }
